The entity-reversing helper in Sanitize only knows five named entities. Numeric references such as "&#39;" or "&#x27;" stay in the text, so titles, report values and JSON payloads that pass through it keep literal "&#39;" sequences. It also applies its replacements one after another in HashMap order, so an input like "&amp;lt;" can come out as "<" or as "&lt;" depending on that order. It should decode the named entities plus decimal and hexadecimal numeric references in one deterministic pass. Decoded text must never be decoded again, and anything that is not a valid reference must be left untouched.

Today `replaceSql` builds a fresh `HashMap` of five keys ("&quot;", "&apos;", "&lt;", "&gt;", "&amp;") on every call. It loops over the entry set and runs `sql.replaceAll(key, value)` for each entry. There are two problems with that. First, only those five spellings are undone, while the numeric forms of the same characters pass straight through. Second, each replacement works on the output of the previous one. Because the iteration order of a `HashMap` is not specified by the API, "&amp;lt;" becomes "<" if "&amp;" happens to be processed before "&lt;", and "&lt;" otherwise. The method therefore has no well-defined result for text that legitimately contains an escaped ampersand followed by an entity name.

The callers show why this matters. An indicator title is validated after going through `replaceSql`. Report cell values are formatted and then passed through it. Several facades feed whole JSON documents through it before handing them to gson. Any of that text that was escaped numerically keeps its "&#39;" or "&#34;" verbatim, so a stored title would literally read "it&#39;s".

Switching to a `LinkedHashMap` with "&amp;" last would settle the ordering, but it is a patch on the wrong model. The chained `replaceAll` calls still re-scan the whole string once per key, still treat the keys as regular expressions, and still cannot express numeric references without a regex per form. A single left-to-right scan fixes both problems at once. At each '&' I look for the next ';' and, if it lies within a small window, try to decode the text between them. On success I append the decoded characters and jump past the ';'. Otherwise I copy the '&' and move on by one character. Output is never rescanned, so "&amp;lt;" gives "&lt;" every time.

For the named entities I keep a single unmodifiable map, built once in a static block, keyed by the bare names "quot", "apos", "lt", "gt" and "amp". Lookup is case-sensitive, like the current `replaceAll` keys, so "&QUOT;" stays as it is before and after. This block sits after the one that builds `cleaner`. If the policy fails to load, class initialisation still aborts exactly as the header comment describes.

Numeric references start with '#'. An 'x' or 'X' right after it selects hexadecimal; otherwise the rest must be decimal. I check each digit by hand against '0'–'9' (plus 'a'–'f' and 'A'–'F' for hex) rather than relying on `Integer.parseInt` alone. That function accepts a leading '+' or '-' and non-ASCII digits, and I do not want "&#+39;" or Arabic-Indic digits to decode. The name window is capped at eight characters, which is exactly "#x10FFFF". So at most seven decimal or six hex digits reach `parseInt`, and it cannot overflow; no `NumberFormatException` handling is needed. I then reject code point zero, the surrogate range 0xD800–0xDFFF and anything `Character.isValidCodePoint` refuses. `Character.toChars` turns the rest into one or two chars, so supplementary characters such as "&#x1F600;" come out as a proper pair.

The cap bounds only the decoding work per '&', not the search for ';'. The current code does not have this problem, but a naive `indexOf(';')` followed by a substring could scan far ahead for every ampersand in a long text with no semicolons. With the cap, a reference written with many leading zeros, like "&#x00000027;", is longer than the window and stays as text. I accept that limitation and document it in the method comment.

Edge cases follow from the scan. A lone '&', "&;" (empty name, since end must be greater than i + 1), "&foo;", and a trailing "&lt" without a semicolon are all copied unchanged, which matches what the current key-based replacement does for them. Null and empty input still short-circuit through `StringUtil.isEmpty` and come back as they are. I also return early when there is no '&' at all, which gives the same result without allocating a builder.

Two examples. For "a &lt; b &#39;x&#39;", the present code gives "a < b &#39;x&#39;", and the new code gives "a < b 'x'". For "&amp;lt;", the present result is "<" or "&lt;" depending on map order, and the new result is always "&lt;". Inputs made only of the five named entities with no nested ampersand, such as "{&quot;id&quot;:1}", still give "{\"id\":1}", so the JSON callers keep working as before.

Besides the method, the file header comment says the class turns "a few HTML entities" back into characters, and the `replaceSql` javadoc says keys go through `replaceAll` as regular expressions. Both become false and need rewording. The constant map and the window size need a home near `cleaner`, and `Collections` needs an import for the unmodifiable wrapper. `HashMap` and `Map` stay in use.

A test should pin down the following. Each named entity decodes alone. Decimal, lowercase-hex and uppercase-hex forms of the apostrophe decode. "&amp;lt;" yields "&lt;". "&#0;", "&#xD800;", "&#+39;", "&#x;" and "&#x110000;" stay literal. A supplementary code point decodes to a two-char string. Text with a bare '&' or an unterminated reference is unchanged. Null and "" are returned as given.

@@ -1,7 +1,8 @@
 /*
  * Strips unsafe markup from text with one AntiSamy scanner, built at class load from the
- * antisamy.xml policy on the classpath, and separately turns a few HTML entities back into
- * characters. Both cleaning overloads share that scanner. A policy error while loading aborts
+ * antisamy.xml policy on the classpath, and separately turns HTML entity references (five named
+ * ones plus decimal and hexadecimal numeric ones) back into characters in a single pass. Both
+ * cleaning overloads share that scanner. A policy error while loading aborts
  * class initialisation, so any later use of the class fails instead of running without sanitising.
  */
 package com.dorrotec.util.api.util;
@@ -10,6 +11,7 @@
 import com.dorrotec.util.api.logging.Log;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,26 @@
         cleaner = tmclean;
     }
 
+    /**
+     * Longest text accepted between '&' and ';' as an entity name, enough for "#x10FFFF".
+     */
+    private static final int MAX_ENTITY_NAME = 8;
+
+    /**
+     * Named entities undone by replaceSql, keyed by the text between '&' and ';'.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> named = new HashMap<String, String>();
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("amp", "&");
+        NAMED_ENTITIES = Collections.unmodifiableMap(named);
+    }
+
     public static String cleanString(String unsegured) {
         try {
             // Returns the scanner's cleaned HTML; null passes through unchanged, and scan or
@@ -71,21 +93,61 @@
     }
 
     /**
-     * Reverses five entity escapes, e.g. "a &lt; b" becomes "a < b"; null or empty input is
-     * returned as is. Keys go through replaceAll, so they are read as regular expressions.
+     * Reverses entity escapes in one left-to-right pass, e.g. "a &lt; b" becomes "a < b" and
+     * "it&#39;s" or "it&#x27;s" becomes "it's". Recognised are &quot;, &apos;, &lt;, &gt;, &amp;
+     * and numeric references of at most MAX_ENTITY_NAME characters to any code point other than
+     * zero and the surrogate range. Decoded text is never decoded again, so "&amp;lt;" becomes
+     * "&lt;". Anything that is not a complete, recognised reference is kept as is; null or empty
+     * input is returned as is.
      */
     public static String replaceSql(String sql) {
-        if (!StringUtil.isEmpty(sql)) {
-            HashMap<String, String> escapeStrings = new HashMap<String, String>();
-            escapeStrings.put("&quot;", "\"");
-            escapeStrings.put("&apos;", "'");
-            escapeStrings.put("&lt;", "<");
-            escapeStrings.put("&gt;", ">");
-            escapeStrings.put("&amp;", "&");
-            for (Map.Entry<String, String> mapaStr : escapeStrings.entrySet()) {
-                sql = sql.replaceAll(mapaStr.getKey(), mapaStr.getValue());
+        if (StringUtil.isEmpty(sql) || sql.indexOf('&') < 0) {
+            return sql;
+        }
+        StringBuilder out = new StringBuilder(sql.length());
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            int end = c == '&' ? sql.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i - 1 <= MAX_ENTITY_NAME
+                    ? decodeEntity(sql.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
             }
         }
-        return sql;
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name (without '&' and ';'), or null if it is not recognised.
+     */
+    private static String decodeEntity(String name) {
+        String named = NAMED_ENTITIES.get(name);
+        if (named != null || name.length() < 2 || name.charAt(0) != '#') {
+            return named;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            boolean ok = (d >= '0' && d <= '9')
+                    || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+            if (!ok) {
+                return null;
+            }
+        }
+        int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
